The AdMob interstitial never recovers from a failed load. If the first request fails, for example because the device is offline at startup or the unit has no fill, nothing ever loads it again. The reload only runs when a shown ad is closed, and a failed ad can never be shown, so every later call to show the interstitial does nothing for the rest of the activity's life. A failed load should be retried a few times, waiting longer each time. If the retries run out, the next request to show the ad should start a fresh load.

Today the AdMob interstitial has one way to reload. requestInterestitial creates the InterstitialAd, attaches an AdListener that overrides only onAdClosed, and starts the first load. onAdClosed calls requestNewInterstitial, which builds the same test-device request and loads it into the existing mInterstitialAd. showAdmobInterestitial checks isLoaded() and shows the ad if it is ready. Otherwise it does nothing, and its comment says so: "Shows nothing and does not retry if loading is unfinished or failed."

That design has a dead end. onAdClosed can only fire after an ad was shown, and an ad can only be shown after it loaded. When a load fails, the InterstitialAd stays unloaded and no callback does anything about it, because onAdFailedToLoad is not overridden. From then on, isLoaded() returns false on every call, showAdmobInterestitial returns without effect, and no path leads back to a load. The ad is lost until requestInterestitial happens to be called again. Callers probably do that only once per activity or fragment.

Take a concrete case. The app starts in airplane mode. requestInterestitial runs and the load fails. The user turns the network back on and later reaches the point where showAdmobInterestitial is called. Under the present lines, isLoaded() is false, so nothing is shown and nothing is requested. The same holds for every later call. A second case: an ad is shown and closed, onAdClosed starts a reload, and that reload fails on a brief network drop. Again the interstitial is gone for good. So one failed request after any close is enough to end AdMob interstitials for the whole session.

The fix has two parts. The first is bounded automatic retries on failure. I override onAdFailedToLoad in the listener set up by requestInterestitial and have it schedule a retry through a Handler on the main looper. The delay doubles each time: 10000 ms for the first retry, then 20000 ms, then 40000 ms, computed as INTERSTITIAL_RETRY_DELAY_MS shifted left by the number of retries already scheduled. After MAX_INTERSTITIAL_RETRIES, which is 3, scheduleInterstitialRetry stops posting. A unit with no fill, or a device that stays offline, therefore makes at most four requests in a row, the original plus three retries, instead of hammering the SDK. onAdLoaded resets the counter, so a later failure, such as the reload after a close, gets the full budget again.

The second part covers the case where the retries ran out. If showAdmobInterestitial is called and the ad is neither loaded nor loading, it cancels any pending retry, resets the counter and calls requestNewInterstitial. That call does not show anything itself, since the ad cannot appear synchronously. It does mean a user action can revive the interstitial, so a later call can show one. Tying this to the caller's own show call keeps the retries bounded: no timer keeps firing in the background forever, yet the ad is never permanently dead. The isLoading() check matters here. Without it, every show call during a load in flight would start a second request on the same object.

I considered simpler options that the code itself suggests. One is to call requestNewInterstitial straight from onAdFailedToLoad. That retries with no delay and no limit. With no fill it would loop as fast as the SDK answers, so I reject it. Another is to reload only from showAdmobInterestitial, with no retries from the listener. Then an interstitial that failed during a network blip stays unready until the first show attempt, and that attempt shows nothing, which wastes the placement the caller chose. The combination of a few spaced retries and a fallback at show time covers both cases.

The retry runnable checks that mActivity is not finishing, that the ad is not already loaded and that it is not loading before it calls requestNewInterstitial. The Handler can still hold a posted callback up to 40 seconds after the activity starts to finish. Loading an ad for a finishing activity is wasted work, so the runnable drops the retry in that case. The loaded and loading checks make a stale retry harmless: if a show call already triggered a successful reload in between, the runnable does nothing.

requestInterestitial replaces mInterstitialAd on each call, so old state must not leak into the new object. At the start of the method I remove any pending retry from the Handler and reset the counter. Otherwise a retry queued for the old object would run against the new one and eat into its budget. The old InterstitialAd may also still have a load in flight, and its listener could report a failure after the replacement. I capture the new object in a final local and have onAdFailedToLoad schedule a retry only when that local is still the current mInterstitialAd. A late failure from a discarded object is then ignored. onAdLoaded checks the same identity before it resets the counter.

The rest of the file needs only small follow-ups. Handler and Looper need imports from android.os. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor, so it works no matter which thread builds the AdsDistributor. The BaseActivity and BaseFragment callers construct it from an Activity and probably do so on the main thread anyway. Several comments become false: the class header, which says a new ad loads only after each close, the comment on the replacement in requestInterestitial, the comment in showAdmobInterestitial, and the javadoc on requestNewInterstitial, which says only the close listener calls it. I rewrite each to match the new behaviour.

Some things deliberately stay as they are. showAdmobInterestitial still assumes requestInterestitial ran first, as the class header states; handling a missing call is not what this change is about. The ad unit id, the test device id and the structure of the AdRequest are unchanged, so the request the server sees is the same. onAdClosed still calls requestNewInterstitial directly. The banner and AppBrain methods are untouched.

Replaying the examples under the new lines: in the airplane-mode startup, the first load fails at time zero. Retries are posted for about 10 s, then about 20 s after the second failure, then about 40 s after the third. If the network returns within that window, one of them succeeds, onAdLoaded resets the counter, and the next showAdmobInterestitial shows the ad. If the device stays offline for over a minute, the fourth failure posts nothing more. The first show call after that finds isLoaded() and isLoading() both false and starts a fresh load with the counter at zero. In the close-then-failed-reload case, the failure now goes into the same retry path instead of ending the interstitial.

A test should fake the listener callbacks and the Handler clock. It should check that three consecutive onAdFailedToLoad calls post retries with delays of 10000, 20000 and 40000 ms, and that a fourth posts none. It should check that onAdLoaded resets the counter so the next failure again waits 10000 ms. It should check that showAdmobInterestitial starts a load only when the ad is neither loaded nor loading. It should check that a second requestInterestitial call removes a pending retry and ignores a late failure from the replaced object. Finally, a retry that fires while the activity is finishing must not load.

@@ -3,12 +3,16 @@
  * Activity. It builds banner views for the caller to place in a layout, and shows AppBrain
  * interstitials, the offer wall and the exit ad. It also loads and shows one AdMob interstitial.
  * requestInterestitial must run before showAdmobInterestitial, since only it assigns
- * mInterstitialAd; after that, each close of that ad loads a new one.
+ * mInterstitialAd; after that, each close of that ad loads a new one, a failed load is retried a
+ * few times with growing delays, and once those retries run out the next show call starts a
+ * fresh load.
  */
 package com.bratetix.ads;
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.appbrain.AdId;
@@ -170,12 +174,62 @@
     //AdMob Interstitials
     InterstitialAd mInterstitialAd;
 
+    /**
+     * Retries scheduled in a row for mInterstitialAd after failed loads; reset on every successful
+     * load and whenever a load is started from outside the retry path.
+     */
+    int mInterstitialRetries;
+
+    /**
+     * Retries stop after this many failed loads in a row, so an unfilled ad unit or a device
+     * without network does not keep requesting forever.
+     */
+    static final int MAX_INTERSTITIAL_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    static final long INTERSTITIAL_RETRY_DELAY_MS = 10000L;
+
+    final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    final Runnable mRetryInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            // Skip the retry if the Activity is going away or an ad became ready or started
+            // loading in the meantime.
+            if (!mActivity.isFinishing()
+                    && !mInterstitialAd.isLoaded() && !mInterstitialAd.isLoading()) {
+                requestNewInterstitial();
+            }
+        }
+    };
+
     public void requestInterestitial() {
         // Each call replaces the ad object and its listener, which drops any ad already loaded in
-        // the old one.
-        mInterstitialAd = new InterstitialAd(mActivity);
+        // the old one, together with any retry still pending for it.
+        mRetryHandler.removeCallbacks(mRetryInterstitial);
+        mInterstitialRetries = 0;
+        final InterstitialAd ad = new InterstitialAd(mActivity);
+        mInterstitialAd = ad;
         mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
         mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (ad == mInterstitialAd) {
+                    mInterstitialRetries = 0;
+                }
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // A failed ad is never shown, so onAdClosed never reloads it; retry here instead.
+                // A late failure from a replaced ad object is ignored.
+                if (ad == mInterstitialAd) {
+                    scheduleInterstitialRetry();
+                }
+            }
+
             @Override
             public void onAdClosed() {
 
@@ -192,15 +246,21 @@
     }
 
     public void showAdmobInterestitial() {
-        // Shows nothing and does not retry if loading is unfinished or failed.
+        // Shows nothing if loading is unfinished or failed. When no load is in progress, for
+        // instance after the automatic retries ran out, a fresh load starts so a later call can
+        // show an ad.
         if (mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
+        } else if (!mInterstitialAd.isLoading()) {
+            mRetryHandler.removeCallbacks(mRetryInterstitial);
+            mInterstitialRetries = 0;
+            requestNewInterstitial();
         }
     }
 
     /**
-     * Reloads the existing mInterstitialAd with the same test-device request; the close listener
-     * calls it once that field is set.
+     * Reloads the existing mInterstitialAd with the same test-device request; the close listener,
+     * the failure retries and showAdmobInterestitial call it once that field is set.
      */
     final void requestNewInterstitial() {
 
@@ -215,5 +275,19 @@
 
     }
 
+    /**
+     * Posts one delayed reload after a failed load, doubling the delay with each retry, and stops
+     * once MAX_INTERSTITIAL_RETRIES retries have been scheduled in a row.
+     */
+    void scheduleInterstitialRetry() {
+        if (mInterstitialRetries >= MAX_INTERSTITIAL_RETRIES) {
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_DELAY_MS << mInterstitialRetries;
+        mInterstitialRetries++;
+        mRetryHandler.removeCallbacks(mRetryInterstitial);
+        mRetryHandler.postDelayed(mRetryInterstitial, delay);
+    }
+
 
 }
